The activity base republishes lifecycle callbacks as a stream, but configuration changes the activity handles itself stop at the instrumentation agent and the framework. A subclass or a bound stream that wants to react to, say, an orientation or night-mode change has to override onConfigurationChanged and pass the value around by hand. Configuration changes should be observable like the lifecycle is: the current configuration first, then each handled change. Callers should also be able to listen only for changes that touch chosen ActivityInfo.CONFIG_* bits. Both streams should end when the activity is destroyed.

Today the class owns one BehaviorSubject of ActivityEvent. Each lifecycle callback pushes into it, setup events after super and teardown events before super. lifecycle() hands out a hidden view of it, and the two bind methods build transformers from it. onConfigurationChanged reports to InstrumentationCallbacks, calls super, and does nothing else. The configuration the activity is living with is not exposed on any stream, and neither is the fact that it changed.

That gap matters because this is an activity base whose whole point is turning callbacks into observables. The only callbacks left out are onRestart, which has no ActivityEvent value, and onConfigurationChanged. Configuration changes are the more useful of the two: for changes declared in android:configChanges the activity is not recreated, and code has to rearrange itself in response. At present every subclass that cares overrides onConfigurationChanged, so the reaction lives apart from the streams that were bound with bindToLifecycle.

I want two views. configuration() behaves like lifecycle(): it replays the configuration in force and then each change. configurationChanges(changeMask) emits only real changes that arrive after subscription, and only those whose differing bits intersect a mask of ActivityInfo.CONFIG_* flags. The mask matters because most callers care about one axis, such as orientation, and Configuration.diff already computes exactly those bits. Both complete at DESTROY, so a subscriber learns that no more configurations will ever come.

I back both with a single BehaviorSubject holding a small private value that pairs a Configuration with the diff bits against the previous entry. An alternative is a BehaviorSubject of Configuration plus a separate PublishSubject of changes. That means two subjects to seed and complete in step, and a second place to compute diffs. With one subject the seed taken in onCreate simply carries zero bits. The replay that configuration() wants comes for free, and configurationChanges only has to drop the first item it sees.

Dropping that first item with skip(1) works in every case I can find. A subscriber attached after onCreate first receives the replayed latest entry, which is not a new change, so it is skipped. A subscriber attached before onCreate, while the subject is still empty, first receives the seed pushed in onCreate, which is not a change either. A subscriber attached after onDestroy gets only onComplete, because a completed BehaviorSubject does not replay values. After skip(1), the filter checks change.changes & changeMask against zero. A mask of zero therefore never emits, which is the honest reading of "no bits of interest".

The seed goes in onCreate, after super, where the resources already hold the activity's configuration. I push it just before CREATE. That way an observer reacting to CREATE can subscribe to configuration() and receive a value immediately. I copy the value with the Configuration copy constructor, both for the seed and for each change. Holding the framework's own instance in a replaying subject would let a later mutation alter what subscribers already saw. Copying also makes diff compare two stable snapshots.

In onConfigurationChanged I publish after super, in line with the existing rule that setup-style events fire once the framework has done its part. Subscribers that read resources then see values that already reflect the new configuration. The diff is previous.configuration.diff(current). getValue() can only be null before onCreate, which cannot precede this callback, or after completion, where onNext is ignored anyway. I still guard it and fall back to zero bits, so the worst case is a silent no-op and not a crash.

Completion sits in onDestroy, right after DESTROY is pushed and before super. Teardown-style signals thus still precede the framework's work, as the existing comment there describes. Both new streams end together with the lifecycle. A subscriber that used bindToLifecycle on top of configuration() ends at DESTROY through the lifecycle anyway, so completing here only helps subscribers that did not bind.

Take a concrete case. The manifest declares orientation among configChanges and the device rotates. Today onConfigurationChanged reports to the agent and returns, and no stream emits. Afterwards configuration() emits the new landscape copy. A subscriber of configurationChanges(ActivityInfo.CONFIG_ORIENTATION) receives it too, because diff sets the orientation bit. A subscriber of configurationChanges(ActivityInfo.CONFIG_LOCALE) receives nothing, since the locale did not differ. Now suppose a subscriber attaches to configurationChanges long after onCreate and no further change happens. It receives nothing, where a naive subscription to the BehaviorSubject would have replayed the onCreate entry as if it were a change.

The mapping from the private value to Configuration is the same in both methods. I keep it as one static Function so the two public streams cannot drift apart. I use anonymous Function and Predicate classes, not lambdas, because nothing in the class tells me the project targets Java 8 language features, and anonymous classes compile either way. The needed imports are io.reactivex.functions.Function and Predicate. Observable, CheckResult and NonNull are already imported, and both methods get the same @NonNull and @CheckResult annotations as lifecycle(). Neither method is part of ActivityLifecycleProvider, so no @Override goes on them and that interface stays untouched.

Nothing existing changes behaviour. The lifecycle subject, the order of events, the instrumentation calls and the bind methods stay as they are. The only new work in existing callbacks is a copy and an onNext in onCreate, a copy, a diff against the previous entry and an onNext in onConfigurationChanged, plus an onComplete in onDestroy. The header comment gets a sentence describing the new streams, so the class summary stays accurate.

A test should pin down several things. configuration() subscribed after onCreate emits exactly one value equal to the creation configuration. configurationChanges with a given mask emits after a simulated onConfigurationChanged that differs in that bit, and stays silent for a mask that does not intersect the diff. A late subscriber to configurationChanges receives no replay. Both streams complete after onDestroy, and a subscription made after destruction completes at once without values.

@@ -4,6 +4,9 @@
  * agent before the framework handles it. Subclasses observe events through lifecycle(), or bind
  * streams with the transformers that RxLifecycle builds from the same subject. Because the subject
  * replays its latest event, a stream subscribed after onResume still receives RESUME first.
+ * Configuration changes the activity handles itself are republished the same way: configuration()
+ * replays the current configuration and then each change, configurationChanges(mask) emits only
+ * later changes touching the given ActivityInfo.CONFIG_* bits, and both complete at DESTROY.
  */
 package com.ralnotec.archbase.activity;
 
@@ -21,6 +24,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.BehaviorSubject;
 
 public class RxActivity extends Activity implements ActivityLifecycleProvider {
@@ -29,12 +34,36 @@
      * Starts empty, so a subscriber attached before onCreate receives nothing until CREATE.
      */
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
+
+    /**
+     * Holds the configuration taken at onCreate and each handled change since, together with the
+     * bits that changed. Completes at DESTROY.
+     */
+    private final BehaviorSubject<ConfigurationChange> configurationSubject = BehaviorSubject.create();
+
+    /**
+     * A configuration the activity received, paired with the ActivityInfo.CONFIG_* bits that differ
+     * from the one before it. The entry taken at onCreate carries no bits.
+     */
+    private static final class ConfigurationChange {
+        final Configuration configuration;
+        final int changes;
+
+        ConfigurationChange(Configuration configuration, int changes) {
+            this.configuration = configuration;
+            this.changes = changes;
+        }
+    }
 
     @Override
     @CallSuper
     protected void onCreate(Bundle instance) {
         InstrumentationCallbacks.onCreateCalled(this, instance);
         super.onCreate(instance);
+        // Copied, because the framework may reuse the Configuration instance it hands out. Seeded
+        // before CREATE so observers of CREATE find it replayed.
+        configurationSubject.onNext(
+                new ConfigurationChange(new Configuration(getResources().getConfiguration()), 0));
         // Setup events (CREATE, START, RESUME) fire after super, so subscribers see an activity
         // the framework has already prepared.
         lifecycleSubject.onNext(ActivityEvent.CREATE);
@@ -47,6 +76,7 @@
         // Teardown events (PAUSE, STOP, DESTROY) fire before super, so bound streams end while the
         // activity is still in its earlier state.
         lifecycleSubject.onNext(ActivityEvent.DESTROY);
+        configurationSubject.onComplete();
         super.onDestroy();
     }
 
@@ -111,10 +141,55 @@
         return lifecycleSubject.hide();
     }
 
+    private static final Function<ConfigurationChange, Configuration> TO_CONFIGURATION =
+            new Function<ConfigurationChange, Configuration>() {
+                @Override
+                public Configuration apply(ConfigurationChange change) {
+                    return change.configuration;
+                }
+            };
+
+    /**
+     * Emits the configuration taken at onCreate, or the latest one when subscribed later, followed
+     * by every configuration change the activity handles itself. Completes at DESTROY.
+     */
+    @NonNull
+    @CheckResult
+    public final Observable<Configuration> configuration() {
+        return configurationSubject.map(TO_CONFIGURATION);
+    }
+
+    /**
+     * Emits only configuration changes that arrive after subscription and touch at least one of the
+     * ActivityInfo.CONFIG_* bits in changeMask. Changes not declared in android:configChanges
+     * recreate the activity instead and never reach this stream. Completes at DESTROY.
+     */
+    @NonNull
+    @CheckResult
+    public final Observable<Configuration> configurationChanges(final int changeMask) {
+        // skip(1) drops the replayed entry, or the onCreate entry for an early subscriber; neither
+        // is a change.
+        return configurationSubject
+                .skip(1)
+                .filter(new Predicate<ConfigurationChange>() {
+                    @Override
+                    public boolean test(ConfigurationChange change) {
+                        return (change.changes & changeMask) != 0;
+                    }
+                })
+                .map(TO_CONFIGURATION);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         InstrumentationCallbacks.onConfigurationChangedCalled(this, newConfig);
         super.onConfigurationChanged(newConfig);
+        // Published after super, like the setup events, so subscribers read resources that already
+        // reflect the new configuration.
+        Configuration current = new Configuration(newConfig);
+        ConfigurationChange previous = configurationSubject.getValue();
+        int changes = previous != null ? previous.configuration.diff(current) : 0;
+        configurationSubject.onNext(new ConfigurationChange(current, changes));
     }
 
     @Override
